Every amount a wallet carries (balance, bond, cash amount, present amount and money) is held only as text. Any caller that needs to check whether the balance covers a payment, or to store a newly computed amount, has to parse and format the strings itself. That is easy to get wrong: comparing "12.50" with "9" as strings says the balance is smaller, and adding them as strings gives "12.509". The wallet should offer an exact decimal view of each amount, a way to store a decimal back as plain text, and a direct check that the balance covers a given amount. The stored text and the existing accessors must stay as they are.

The class is a plain bean. Each amount field (balance, bond, cashAmount, presentAmount, money) is a String with a getter that returns it and a setter that replaces it. The class comment already warns that comparing or adding these values means parsing first. This is the class's own job: it represents a wallet, and amounts are what a wallet is about. Yet it leaves every caller to turn them into numbers. Each call site that checks a balance before a payment probably has its own Double.parseDouble or new BigDecimal, with its own handling of null and empty strings.

The cause is simply that the text form is the only form offered. I cannot change the field types. The getters and setters return and accept String, and other code, plus whatever maps the server's JSON onto this bean, probably depends on that. So the change is additive. The string fields stay the single source of truth, and I add typed methods that read from and write to those same fields.

I choose BigDecimal rather than double because these are money values. Parsing "0.1" and "0.2" into doubles and adding them gives 0.30000000000000004, and a balance check built on that can be off by a hair. BigDecimal keeps the exact digits from the stored text. java.math.BigDecimal is in the standard library, so the only new import is that one.

Naming needs care. If I add methods such as getBalanceDecimal or an overloaded setBalance(BigDecimal), a getter-based serializer might see a new property, or find two setters for one property and fail on it. Gson works on fields and would not notice, but I do not want to rely on which library is in use. So I avoid the get, set and is prefixes. The read side is balanceAsDecimal, bondAsDecimal, cashAmountAsDecimal, presentAmountAsDecimal and moneyAsDecimal. The write side is updateBalance, updateBond, updateCashAmount, updatePresentAmount and updateMoney. These do not look like bean accessors, so the bean's property set stays exactly what it is now.

Two private static helpers do the shared work. toDecimal returns null for a null string and for a string that is empty after trimming, because a field that was never filled or was sent as "" has no amount. Otherwise it returns new BigDecimal of the trimmed text. Trimming means " 12.50 " parses, which is a small kindness toward server text. Anything that is not a decimal number, such as "abc" or "12,50", throws NumberFormatException. I let that propagate and document it rather than swallow it. Silently turning a bad balance into zero or null would hide a data problem behind a wrong answer.

fromDecimal returns null for a null amount and amount.toPlainString() otherwise. Plain string matters here. BigDecimal.toString can produce scientific notation such as "1E+3", and whatever reads these fields later, probably the server, expects ordinary digits. With toPlainString, updateBalance(new BigDecimal("1E+3")) stores "1000". Scale is kept, so a value built from "12.50" is stored as "12.50", not "12.5". Passing null to an update method sets the field to null, which mirrors what the existing setters do with null.

On top of the balance view I add one operation that callers clearly need: balanceCovers(BigDecimal amount). It parses the balance and returns true when the balance compares greater than or equal to the amount. It uses compareTo and not equals, because BigDecimal.equals treats 12.5 and 12.50 as different while compareTo treats them as equal. A null or blank balance returns false, since an unknown balance covers nothing. A null amount with a present balance throws NullPointerException from compareTo. I think that is right: asking whether the balance covers "nothing in particular" is a caller error. I let it throw instead of inventing a meaning for it.

I do not add arithmetic across fields, such as balance minus bond. The field comment says these fields are independent, and nothing in this class says how bond relates to balance. Building that rule in would be guessing at business logic. The comment stays true because each update method writes only its own field. I extend that comment to say the decimal views read and write only their own field too.

I also leave isFirstPay alone. It is a flag stored as text, and nothing in this class says which text means yes. Its comment already tells callers how to compare it safely.

Here is an example. Today, with balance set to "12.50", a caller comparing it against a price of "9" with String.compareTo gets a negative result, because '1' sorts before '9'. That says the wallet cannot pay. With the new lines, balanceAsDecimal() returns 12.50 with scale 2, and balanceCovers(new BigDecimal("9")) returns true. balanceCovers(new BigDecimal("12.5")) also returns true, since compareTo ignores the scale difference.

A second example covers the write path. A caller computes a new balance as balanceAsDecimal().subtract(new BigDecimal("2.50")) and passes it to updateBalance. The field then holds "10.00", and getBalance() returns "10.00". The string getter and setter behave exactly as before. setBalance("7") followed by balanceAsDecimal() gives 7, and setBalance(null) or setBalance("  ") gives null.

The class comment at the top currently says there is no arithmetic and that comparing or adding means parsing first. That stops being true, so I rewrite it. The new comment says the amounts are still stored as text, that each has a decimal view and an update method, and that the string-join pitfall applies only when using the raw getters. The rest of that comment, about PresenterCord and the Msg reference and the absence of a constructor, stays as it is.

Tests should pin down several things. Null, empty and whitespace-only strings give null from every AsDecimal method. Non-numeric text throws NumberFormatException. An update with exponent input stores plain digits, and an update keeps trailing zeros. An update with null stores null. balanceCovers treats 12.50 and 12.5 as equal, returns false for a null balance, and returns false when the amount exceeds the balance by a single cent. Each update method should also leave the other amount fields untouched, which guards the independence the field comment promises.

Placement follows the file's layout. Each decimal pair goes right after the setter of its field, so a reader finds the string and decimal forms together. balanceCovers sits with the balance methods. The two helpers go at the end of the class, after setPhone.

@@ -1,20 +1,24 @@
 /*
  * Holds one wallet's data as a mutable bean: each private field has a getter returning it and a
- * setter replacing it, with no validation or arithmetic. Amounts such as balance, bond,
- * cashAmount, presentAmount and money are all text, so comparing or adding them means parsing
- * first, and "5" plus "5" joined as strings gives "55", not 10. It also carries the same present,
- * transaction and order fields as PresenterCord, under the same names, plus a BaseResult.Msg held
- * by reference. No constructor is declared, so every field starts as null.
+ * setter replacing it, with no validation. Amounts such as balance, bond, cashAmount,
+ * presentAmount and money are stored as text, so through the plain getters "5" plus "5" joined
+ * as strings gives "55", not 10. Each of these amounts also has a decimal view that parses the
+ * stored text into a BigDecimal and an update method that stores a BigDecimal back as plain
+ * text, so callers can compare and add amounts exactly without parsing by hand. It also carries
+ * the same present, transaction and order fields as PresenterCord, under the same names, plus a
+ * BaseResult.Msg held by reference. No constructor is declared, so every field starts as null.
  */
 package com.dalsatec.yiyue.entity;
 
 import com.dalsatec.yiyue.bean.BaseResult;
 
+import java.math.BigDecimal;
+
 public class Wallet {
     private String NO;
     /**
      * balance, bond, cashAmount and money are independent fields; changing one never updates
-     * another.
+     * another. The decimal views and update methods also read and write only their own field.
      */
     private String balance;
     private String bond;
@@ -60,6 +64,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance parsed as a BigDecimal, or null when balance is null or blank. Throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Stores the given amount in balance as plain text without exponent, or null when amount is
+     * null.
+     */
+    public void updateBalance(BigDecimal amount) {
+        this.balance = fromDecimal(amount);
+    }
+
+    /**
+     * Tells whether balance is at least the given amount, comparing numerically so that 12.5 and
+     * 12.50 are equal. Returns false when balance is null or blank.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal current = toDecimal(balance);
+        return current != null && current.compareTo(amount) >= 0;
+    }
+
     public String getBond() {
         return bond;
     }
@@ -68,6 +97,21 @@
         this.bond = bond;
     }
 
+    /**
+     * Returns bond parsed as a BigDecimal, or null when bond is null or blank. Throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+    public BigDecimal bondAsDecimal() {
+        return toDecimal(bond);
+    }
+
+    /**
+     * Stores the given amount in bond as plain text without exponent, or null when amount is null.
+     */
+    public void updateBond(BigDecimal amount) {
+        this.bond = fromDecimal(amount);
+    }
+
     public String getPayPassWord() {
         return payPassWord;
     }
@@ -106,6 +150,22 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Returns cashAmount parsed as a BigDecimal, or null when cashAmount is null or blank. Throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+    public BigDecimal cashAmountAsDecimal() {
+        return toDecimal(cashAmount);
+    }
+
+    /**
+     * Stores the given amount in cashAmount as plain text without exponent, or null when amount
+     * is null.
+     */
+    public void updateCashAmount(BigDecimal amount) {
+        this.cashAmount = fromDecimal(amount);
+    }
+
     public String getPresentId() {
         return presentId;
     }
@@ -122,6 +182,22 @@
         this.presentAmount = presentAmount;
     }
 
+    /**
+     * Returns presentAmount parsed as a BigDecimal, or null when presentAmount is null or blank.
+     * Throws NumberFormatException when the stored text is not a decimal number.
+     */
+    public BigDecimal presentAmountAsDecimal() {
+        return toDecimal(presentAmount);
+    }
+
+    /**
+     * Stores the given amount in presentAmount as plain text without exponent, or null when
+     * amount is null.
+     */
+    public void updatePresentAmount(BigDecimal amount) {
+        this.presentAmount = fromDecimal(amount);
+    }
+
     public String getPresentBackcardId() {
         return presentBackcardId;
     }
@@ -170,6 +246,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a BigDecimal, or null when money is null or blank. Throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Stores the given amount in money as plain text without exponent, or null when amount is
+     * null.
+     */
+    public void updateMoney(BigDecimal amount) {
+        this.money = fromDecimal(amount);
+    }
+
     public String getIsFirstPay() {
         return isFirstPay;
     }
@@ -196,4 +288,27 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Parses stored amount text after trimming; null and blank text give null, and text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats an amount as plain text with its scale kept, so 1E+3 becomes "1000" and 12.50 stays
+     * "12.50"; null gives null.
+     */
+    private static String fromDecimal(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
